Mistakes in the super manager settings go unnoticed: an unreadable SM_TIMEOUT silently becomes 60 seconds, a zero or negative one is accepted, and a named super manager without settings is stored empty. Log these cases and what was loaded, without changing the results.

The loading code tolerates bad input without saying so. When Long.parseLong rejects SM_TIMEOUT, the NumberFormatException handler sets secs back to DEFAULT_TIMEOUT_SECS and drops both the exception and the text that caused it. Similarly, sms.put stores the settings table of each super manager even if nothing was put into it. An administrator who mistypes a section name or a timeout therefore sees only the later symptom, probably a failed or badly timed call, with nothing that points back to the configuration.

I keep every fallback as it is and only report it. Rejecting an empty section or a non-positive timeout would be stricter, but callers use these values directly: IniDataReceiverServlet passes getSmTimeout() to its threads, and SMDateTimeConverter narrows it to an int with Math.min. A logging change should not alter what they get. I use java.util.logging because it is in the standard library and needs only an import and one static field. The messages give super manager names and the timeout, but no other setting values, since those may not belong in a log.

Take SM_TIMEOUT set to "60s". Today secs becomes 60 and smTimeout 60000, with no trace. Afterwards smTimeout is still 60000, but a warning quotes "60s" and names the default. With "-5", parseLong succeeds and smTimeout is -5000 both before and after, but now a warning says that the value is not positive. The default of 60 never triggers that second warning, so an unparseable value produces one warning rather than two. A text such as "60.5" also fails to parse, so the message speaks of a valid whole number.

The closing info message lists the names and the timeout in milliseconds, and shows an empty list when no super manager is configured. These messages should appear once per load rather than once per getter call; that depends on the method returning early for an unchanged file, which it probably does but which I should confirm. A test can attach a Handler to the class's logger and check the warning for "60s", the one for "-5" and the one for an empty section, while asserting that the returned values stay the same.

@@ -4,6 +4,7 @@
 import com.eg.IniFile;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * The super managers this manager reports to, as eg_supermanager.ini lists them:
@@ -18,6 +19,8 @@
 	private static final String SM_SETTINGS = "SM_SETTINGS";
 	/** Used when SM_TIMEOUT is missing or not a number. */
 	private static final long DEFAULT_TIMEOUT_SECS = 60;
+
+	private static final Logger LOGGER = Logger.getLogger(EgSmSuperInfo.class.getName());
 
 	private static EgSmSuperInfo instance = null;
 
@@ -66,6 +69,11 @@
 							settings.put(keys[k], value);
 					}
 				}
+				if (settings.isEmpty())
+				{
+					LOGGER.warning("Super manager " + names[i] + " is configured in " + smFile
+						+ " but no settings were found in section [" + names[i] + "]");
+				}
 				sms.put(names[i], settings);
 			}
 		}
@@ -82,9 +90,17 @@
 			catch (NumberFormatException e)
 			{
 				secs = DEFAULT_TIMEOUT_SECS;
+				LOGGER.warning("SM_TIMEOUT \"" + t + "\" in " + smFile
+					+ " is not a valid whole number; using " + DEFAULT_TIMEOUT_SECS + " seconds");
+			}
+			if (secs <= 0)
+			{
+				LOGGER.warning("SM_TIMEOUT in " + smFile + " is not positive: " + secs + " seconds");
 			}
 		}
 		smTimeout = secs * 1000L;
+		LOGGER.info("Super manager settings from " + smFile + ": super managers "
+			+ superManagers.keySet() + ", timeout " + smTimeout + " ms");
 	}
 
 	/** Super manager name -> Hashtable of its section's settings; empty when none is configured. */
